The client volume test packs every check into one method. The first failing assert hides everything after it, including the unrelated check that the config screen is registered. It also leaves real gaps in what it pins down. Nothing shows that a setting of 100 % leaves a relayed sound at its base volume. Nothing shows that muting the radio leaves phone relays playing. The test should be split into focused cases, one per concern, and these missing behaviours should be covered. The client config must still be restored after every case, including failing ones.

Today one test method, `phoneAndRadioVolumesScaleRelayedSoundsAndMusicAndTheScreenIsRegistered`, does everything. It sets the phone volume to 50 and the radio volume to 25, then checks a phone relay at 0.4 and a radio relay at 0.2. It starts a music track at 0.2 and stops it again, checking that the stopped list holds that track. Then it sets the radio to 0 and checks that neither a radio relay nor music plays. A `finally` block reloads the client config from the config folder. Only after that does the method build the config screen and check it.

The structure causes two problems. First, any failing volume assert throws out of the `try`. The `finally` restores the config, but the exception carries on, so the screen check never runs. A regression in volume scaling would therefore also hide whether the screen is still registered, and the report names only the first broken assert. Second, the method name has to describe four behaviours at once, which is a sign it wants to be several tests.

There are also behaviours the present checks cannot tell apart. With phone at 50 and radio at 25 the two relays come out at 0.4 and 0.2, so a handler that swapped the settings would fail, which is good. But no case runs at 100 %. A handler that, say, always halved the volume or applied the setting twice would go unnoticed only at some values. The one case that must hold for any sane scaling is that 100 % gives back the base volume 0.8, and it is never checked. The muting case is weaker still. The test sets the radio to 0 and checks that radio sounds are skipped. It never sends a phone relay afterwards, so a handler that skipped every relay whenever either volume is 0 would pass.

I want four tests. The first covers phone scaling: phone at 50 and radio at 100 gives a phone relay of 0.8 × 0.5 = 0.4. The radio relay in the same test stays at 0.8, which shows the phone setting does not touch radio relays. The same test then sets phone to 100 and radio to 50 and expects a phone relay of 0.8, so full volume is the identity and the radio setting does not leak into phone relays. The second test keeps today's radio checks as they are: relay at 0.2, music at 0.2, and the stop message playing nothing while putting the started track into `SOUNDS.stopped`. The third covers a muted radio. Phone at 50 and radio at 0 gives null for a radio relay and for music, while a phone relay still plays at 0.4. The fourth test holds only the config screen check, unchanged.

Once the checks are split, three of the four tests change config values, so a `finally` in each would repeat the same reload line three times. A JUnit `@AfterEach` method that calls `StandInHost.container().loadConfigs(ModConfig.Type.CLIENT, StandInHost.configFolder())` does the same job once. It runs after every test whether its asserts pass or fail, which is exactly the guarantee the `finally` gave. It needs an import of `org.junit.jupiter.api.AfterEach`. The header comment of the class says the test must reload the config afterwards; that wording has to change to say the reload happens after every test.

Setting both volumes takes two calls on `ConnectionClientConfig`, and every volume test starts with them. A small private helper `volumes(int phone, int radio)` keeps each test's starting state on one readable line. I set both values explicitly in every test rather than relying on the values in the config file. Each assert then follows from numbers in the test itself, not from whatever the file holds.

For the numbers, the relay helper always carries base volume 0.8 and the music helper the same. Under the present lines, phone 50 and radio 25 give 0.4 for a phone relay and 0.2 for a radio relay. Under the new lines, phone 100 and radio 50 give 0.8 for a phone relay, because 0.8 × 1.0 is exactly 0.8 in float. Phone 50 and radio 0 give null for a radio relay and 0.4 for a phone relay. The tolerance stays at 1e-6 as in the existing asserts.

There is one edge case around music. The start and stop messages share the "81-jukebox" key, and the handler probably keeps per-key state. The radio test pairs a start with a stop, so it leaves no track running. The muted test's start plays nothing. Whatever order JUnit runs the tests in, no test depends on a track another test started. The shared `SOUNDS` lists still grow across tests, but `played` compares against a size taken before each send. The stopped check asks only for containment of the specific instance, so growth across tests does no harm.

No check is loosened. The 0.4, 0.2 and music assertions, the stop-message null and the stopped-list containment all stay. So do the muted-radio nulls with their message "a muted radio plays nothing" and the screen's `assertSame` against the mod container. They are only spread across tests, and the phone-at-100, radio-at-100 and phone-while-radio-muted cases are added on top.

@@ -2,8 +2,8 @@
  * Checks that the client scales relayed sounds and relayed music by the phone and radio volume
  * settings, and that the mod's configuration screen is registered. The helper `played` sends a
  * payload to the local player through the registered handler and reads which sound the shared
- * sound manager recorded. The test changes client config values and must reload the client config
- * afterwards so that later tests see the file's values again.
+ * sound manager recorded. Each test changes client config values, and the client config is reloaded
+ * after every test, even a failing one, so that later tests see the file's values again.
  */
 package com.dorledor.client;
 
@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.standin.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientVolumeTest extends ModTestBase {
@@ -48,6 +49,12 @@
         return SOUNDS.played.size() > before ? SOUNDS.played.get(SOUNDS.played.size() - 1) : null;
     }
 
+    /** Sets both volume settings; the config is reloaded from the file after each test. */
+    private static void volumes(int phone, int radio) {
+        ConnectionClientConfig.PHONE_VOLUME.set(phone);
+        ConnectionClientConfig.RADIO_VOLUME.set(radio);
+    }
+
     private static RelaySoundPayload relay(boolean radio) {
         // Every relay carries the same chirp at base volume 0.8, and only the radio flag changes
         // between calls, so any difference in volume comes from the config.
@@ -61,33 +68,52 @@
         return new MusicRelayPayload("81-jukebox", start, CreateConnection.id("music"), 0, 10.5, 2, 10000.5, 0, 0.8f, true);
     }
 
+    @AfterEach
+    void restoreClientConfig() {
+        // This runs after every test, so the volumes are restored from the config folder even when
+        // an assert fails.
+        StandInHost.container().loadConfigs(ModConfig.Type.CLIENT, StandInHost.configFolder());
+    }
+
     @Test
-    void phoneAndRadioVolumesScaleRelayedSoundsAndMusicAndTheScreenIsRegistered() {
-        try {
-            ConnectionClientConfig.PHONE_VOLUME.set(50);
-            ConnectionClientConfig.RADIO_VOLUME.set(25);
-            // A phone relay at 50 %: 0.8 × 0.5 = 0.4.
-            assertEquals(0.4f, played(relay(false)).getVolume(), 1e-6);
-            // A radio relay at 25 %: 0.8 × 0.25 = 0.2.
-            assertEquals(0.2f, played(relay(true)).getVolume(), 1e-6);
-            SoundInstance track = played(music(true));
-            // Music follows the radio setting: 0.8 × 0.25 = 0.2.
-            assertEquals(0.2f, track.getVolume(), 1e-6);
-            // A stop message plays nothing, and the next assert checks that it stopped the track
-            // started above.
-            assertNull(played(music(false)));
-            assertTrue(SOUNDS.stopped.contains(track));
+    void phoneVolumeScalesPhoneRelaysOnly() {
+        volumes(50, 100);
+        // A phone relay at 50 %: 0.8 × 0.5 = 0.4.
+        assertEquals(0.4f, played(relay(false)).getVolume(), 1e-6);
+        // The radio setting is at 100 %, so a radio relay keeps its base volume of 0.8.
+        assertEquals(0.8f, played(relay(true)).getVolume(), 1e-6);
 
-            ConnectionClientConfig.RADIO_VOLUME.set(0);
-            // At 0 % the handler skips playback entirely instead of playing at zero volume.
-            assertNull(played(relay(true)), "a muted radio plays nothing");
-            assertNull(played(music(true)));
-        } finally {
-            // This runs in `finally`, so the volumes are restored from the config folder even when
-            // an assert fails.
-            StandInHost.container().loadConfigs(ModConfig.Type.CLIENT, StandInHost.configFolder());
-        }
+        volumes(100, 50);
+        // At 100 % a phone relay keeps its base volume, whatever the radio setting is.
+        assertEquals(0.8f, played(relay(false)).getVolume(), 1e-6);
+    }
 
+    @Test
+    void radioVolumeScalesRadioRelaysAndMusic() {
+        volumes(50, 25);
+        // A radio relay at 25 %: 0.8 × 0.25 = 0.2.
+        assertEquals(0.2f, played(relay(true)).getVolume(), 1e-6);
+        SoundInstance track = played(music(true));
+        // Music follows the radio setting: 0.8 × 0.25 = 0.2.
+        assertEquals(0.2f, track.getVolume(), 1e-6);
+        // A stop message plays nothing, and the next assert checks that it stopped the track
+        // started above.
+        assertNull(played(music(false)));
+        assertTrue(SOUNDS.stopped.contains(track));
+    }
+
+    @Test
+    void aMutedRadioPlaysNothingWhilePhoneRelaysStillPlay() {
+        volumes(50, 0);
+        // At 0 % the handler skips playback entirely instead of playing at zero volume.
+        assertNull(played(relay(true)), "a muted radio plays nothing");
+        assertNull(played(music(true)));
+        // Muting the radio leaves phone relays alone: 0.8 × 0.5 = 0.4.
+        assertEquals(0.4f, played(relay(false)).getVolume(), 1e-6);
+    }
+
+    @Test
+    void theConfigScreenIsRegistered() {
         // The config screen is found as an extension on the mod container, and no parent screen is
         // passed.
         Screen screen = StandInHost.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
